FacLegEntUpd exposes the BNF and VYG values as ten separate numbered setters each, so a caller with a list of beneficiary or other ids has to pick setBNF1, setBNF2 and so on by hand. Nothing stops a loop from running past ten, and nothing maps a slot number to its key. Callers should be able to set one slot by its number, or fill the slots in order from an array. Bad slot numbers and too many values should be rejected before anything is stored. The keys and values the service receives must stay the same.

Today the class builds the input for one service call, and every field other than the session id has its own final setter that boxes the value and hands it to in.setValue under a key constant. For BNF and VYG there are ten constants each, BNF1 through BNF10 and VYG1 through VYG10, and ten matching setters, each one storing a Long under its own key. The javadoc above the BNF group says outright that these are ten separate scalar keys and that each needs its own setter call. Unset slots are simply never stored.

That layout is fine for a caller filling one or two fixed slots. It gets awkward as soon as the data arrives as a collection, which is the natural shape for up to ten related ids. Such a caller ends up with a switch over the position or a chain of if statements that calls setBNF1, setBNF2 and so on. That code is repetitive, easy to get wrong by one, and it silently drops an eleventh value unless the caller remembers the limit. The class knows the limit and the key order, but it offers no way to use them.

What I want is two extra entry points per group. The first sets one slot by number. The second fills the slots in order from a long array. Both must store exactly what the named setters store, so the service sees no difference. The named setters stay as they are, since existing callers and the public key constants depend on them.

For the mapping from slot number to key I keep a private static array per group, holding the existing constants in order: BNF1 first, BNF10 last, and the same for VYG. Another option is to build the key by concatenating the group name with the number. I reject that because it would quietly produce a key such as BNF11 or BNF0 that the service does not know, and it would stop tying the new setters to the constants callers already use. With the array, the slot count is the array length and the keys are the very same constant strings. The array must be private, because a public array's elements can be reassigned by anyone.

There is an ordering detail. The arrays refer to the constants by simple name, and Java rejects a forward reference to a static field from a static initializer. So I declare BNF_KEYS just after setBNF10, where all ten BNF constants are already declared, and VYG_KEYS just after setVYG10. That also keeps each array next to the setters it mirrors.

Slot numbers are 1-based. The key names are 1-based, and setBNF(3, v) meaning the same thing as setBNF3(v) is the only reading a caller will guess without looking. A shared private helper, slotKey, checks that the index lies between 1 and the array length. If it does, the helper returns the key at index minus one. If it does not, it throws IndexOutOfBoundsException with a message naming the group, the index and the allowed range. The check runs before in.setValue, so a bad index stores nothing. For example, setBNF(3, 42L) stores a Long of 42 under "BNF3", the same as setBNF3(42L). setBNF(0, 42L) throws with the text "BNF index 0 is outside 1..10", and setVYG(11, 7L) throws "VYG index 11 is outside 1..10".

The array form, setBNFs and setVYGs, goes through a second private helper, setSlots. It first compares the array length with the number of keys. If there are more values than slots, it throws IllegalArgumentException before the loop runs, so the request is never left half filled. Otherwise it stores values[i] under keys[i] for each element. Today, a caller holding {101, 102, 103} writes three setter calls. With the new method, setBNFs(new long[] {101, 102, 103}) stores 101 under BNF1, 102 under BNF2 and 103 under BNF3. BNF4 to BNF10 are left alone, and the class still stores nothing for them. An array of eleven values throws "BNF takes at most 10 values, got 11", and nothing is stored.

I deliberately do not clear the slots past the end of the array. The class has no way in view to remove a value from in, and storing zero there would change the request the service receives. A zero may well mean something different from an absent key. So an empty array stores nothing, which matches the existing rule that unset slots are not stored. If a caller first sets five slots and then passes three values, slots four and five keep their earlier values. The javadoc says this plainly, so nobody expects the array call to reset the group.

A null array fails on values.length with a NullPointerException. That matches how the String setters already fail on null through new String(value), so I add no special guard. I only document it.

Boxing stays the same as in the named setters: new Long(value) for every slot. That keeps the stored types identical, and the comment that no slot is stored as null still holds. The helpers read no other field and depend on no earlier call, so the existing statement that fields can be set in any order also still holds.

Several comments become false or incomplete once this exists. The class header says no setter takes an index, which is no longer true. I rewrite it to say that the named setters are keyed by the constant above them, and that the BNF and VYG groups can also be set by a 1-based index or from an array, using the same ten keys. The BNF javadoc says each slot needs its own setter call, so I extend it to list the three ways in. The VYG javadoc says each slot is set on its own, and I adjust it the same way while keeping the point about boxing.

Nothing about the service changes. getServiceName, the constructor, the key strings and the value types are untouched. A caller that only uses the named setters sees exactly what it sees today. The new methods are final like the other setters, so a subclass cannot reroute them, and the helpers are private and static, or private where they need in.

A test should pin down several things. setBNF(n, v) and setBNFn(v) store the same key and value for every n from 1 to 10, and the same holds for VYG. Indices 0, 11 and a negative number throw IndexOutOfBoundsException and store nothing. An array of 1, 10 and 0 values stores exactly that many keys, in order. An array of 11 values throws IllegalArgumentException and leaves the container unchanged. Slots beyond a short array keep any value set earlier.

@@ -1,8 +1,11 @@
 /*
  * Builds the request for one service call, and nothing in this class reads a result back. The
- * constructor records the session id, and getServiceName returns a fixed service name. Each setter
- * stores one scalar value in the inherited in container, keyed by the constant declared just above
- * it. No setter reads another field or takes an index, so the fields can be set in any order.
+ * constructor records the session id, and getServiceName returns a fixed service name. Each named
+ * setter stores one scalar value in the inherited in container, keyed by the constant declared just
+ * above it. The BNF and VYG slots can also be set by a 1-based index or filled in order from an
+ * array; these only choose among the same ten fixed keys per group and store exactly what the
+ * matching named setter would. No setter reads another field, so the fields can be set in any
+ * order.
  */
 package com.synerel.ensemble.napi;
 
@@ -133,8 +136,10 @@
 	}
 
 	/**
-	 * BNF1 to BNF10 are ten separate scalar keys, not an indexed list, and each needs its own
-	 * setter call. This class stores nothing for any of them that is left unset.
+	 * BNF1 to BNF10 are ten separate scalar keys, not an indexed list, and the service sees them
+	 * that way. Each can be set through its own setter, through setBNF with an index from 1 to 10,
+	 * or several at once through setBNFs. This class stores nothing for any of them that is left
+	 * unset.
 	 */
 	public static final String BNF1 = "BNF1";
 	public final void setBNF1(long value)
@@ -197,8 +202,38 @@
 	}
 
 	/**
-	 * VYG1 to VYG10 follow the same pattern as the BNF keys: ten fixed long slots, each set on its
-	 * own and each boxed, so none is stored as null.
+	 * The BNF keys in slot order, so that BNF_KEYS[i] is the key for slot i + 1. Kept private
+	 * because the elements of a public array could be reassigned by any caller.
+	 */
+	private static final String[] BNF_KEYS = {
+		BNF1, BNF2, BNF3, BNF4, BNF5, BNF6, BNF7, BNF8, BNF9, BNF10
+	};
+
+	/**
+	 * Stores value under the BNF key whose number is index, so setBNF(3, v) stores exactly what
+	 * setBNF3(v) stores. The index is 1-based to match the key names; anything outside 1 to 10
+	 * throws IndexOutOfBoundsException and stores nothing.
+	 */
+	public final void setBNF(int index, long value)
+	{
+		in.setValue(slotKey(BNF_KEYS, "BNF", index), new Long(value));
+	}
+
+	/**
+	 * Stores values[0] under BNF1, values[1] under BNF2 and so on. Slots past the end of the
+	 * array are left as they are, so an empty array stores nothing. More than 10 values throw
+	 * IllegalArgumentException before anything is stored, and a null array throws
+	 * NullPointerException.
+	 */
+	public final void setBNFs(long[] values)
+	{
+		setSlots(BNF_KEYS, "BNF", values);
+	}
+
+	/**
+	 * VYG1 to VYG10 follow the same pattern as the BNF keys: ten fixed long slots, each boxed so
+	 * none is stored as null. Each can be set through its own setter, through setVYG with an index
+	 * from 1 to 10, or several at once through setVYGs; unset slots are not stored.
 	 */
 	public static final String VYG1 = "VYG1";
 	public final void setVYG1(long value)
@@ -260,6 +295,34 @@
 		in.setValue(VYG10, new Long(value));
 	}
 
+	/**
+	 * The VYG keys in slot order, so that VYG_KEYS[i] is the key for slot i + 1. Private for the
+	 * same reason as BNF_KEYS.
+	 */
+	private static final String[] VYG_KEYS = {
+		VYG1, VYG2, VYG3, VYG4, VYG5, VYG6, VYG7, VYG8, VYG9, VYG10
+	};
+
+	/**
+	 * Stores value under the VYG key whose number is index, so setVYG(3, v) stores exactly what
+	 * setVYG3(v) stores. The index is 1-based; anything outside 1 to 10 throws
+	 * IndexOutOfBoundsException and stores nothing.
+	 */
+	public final void setVYG(int index, long value)
+	{
+		in.setValue(slotKey(VYG_KEYS, "VYG", index), new Long(value));
+	}
+
+	/**
+	 * Stores values[0] under VYG1, values[1] under VYG2 and so on. Slots past the end of the
+	 * array are left as they are. More than 10 values throw IllegalArgumentException before
+	 * anything is stored, and a null array throws NullPointerException.
+	 */
+	public final void setVYGs(long[] values)
+	{
+		setSlots(VYG_KEYS, "VYG", values);
+	}
+
 	public static final String UPD_TP = "UPD_TP";
 	/**
 	 * Like RESIDENT, UPD_TP is stored as a Byte, and this class does not restrict which byte
@@ -269,4 +332,33 @@
 	{
 		in.setValue(UPD_TP, new Byte(value));
 	}
+
+	/**
+	 * Returns the key for the 1-based slot index within keys, or throws IndexOutOfBoundsException
+	 * naming the group when index is below 1 or above the number of keys.
+	 */
+	private static String slotKey(String[] keys, String group, int index)
+	{
+		if (index < 1 || index > keys.length)
+		{
+			throw new IndexOutOfBoundsException(group + " index " + index + " is outside 1.." + keys.length);
+		}
+		return keys[index - 1];
+	}
+
+	/**
+	 * Stores each element of values under the key in the same position of keys. The length is
+	 * checked first, so a too-long array leaves the request untouched.
+	 */
+	private void setSlots(String[] keys, String group, long[] values)
+	{
+		if (values.length > keys.length)
+		{
+			throw new IllegalArgumentException(group + " takes at most " + keys.length + " values, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			in.setValue(keys[i], new Long(values[i]));
+		}
+	}
 }
